Loading a file only keeps the shared "most recently loaded" palette and image up to date. The map and cell slots are never filled by load, so anything that wants the last loaded map or cell always finds nothing. Load also casts blindly: a file typed as a palette or image whose format gets no proper loader makes the whole load fail with a cast error instead of giving the plain hex view. All four shared kinds should be tracked the same way and tolerate such a mismatch. Callers also need one way to ask for the shared object of a given type, and a way to forget all of them, for example when switching to another archive.

Today `load` picks a loader from the format id, falls back to the private `hex` loader, sets the path and then does two assignments. For a `PALETTE` type it casts the loader to `DPalette` and stores it in `DPALETTE`. For an `IMAGE` type it casts to `DImage` and stores it in `DIMAGE`. The class declares `DMAP` and `DCELL` right beside those two, but `load` never writes them. A map or cell file goes through `load` without touching the shared state, so those slots stay null unless some other code sets them by hand.

The second weakness is stated in the comment above the casts: they assume the chosen loader matches the type. That does not hold in cases the code itself allows. The prefix branches leave `loader` as `hex` when the suffix is unknown, and a format outside the three prefixes also gets `hex`. If such a file reports type `PALETTE`, the cast `(DPalette) loader` throws a ClassCastException. This happens after the "File:" line is printed but before anything is returned, so the caller gets neither the hex view nor a clear reason.

The two examples work out as follows. A file with type `MAP` and format `nitro_nscr` currently gets an `NSCR` loader and is returned, but `DMAP` is untouched. With the new lines, `DMAP` holds that loader, provided `NSCR` extends `DMap`, which is probably so since the NITRO cell and screen loaders appear to pair with `DCell` and `DMap`. A file with type `PALETTE` and format `nitro_xyz` currently ends in a ClassCastException. With the new lines, `load` returns the hex loader and prints "Kept previous shared PALETTE: loaded as HEX". `DPALETTE` keeps whatever it held before.

I want one rule for all four kinds. A shared slot is replaced only when the loader really is of that kind, and a mismatch is reported rather than fatal. I am moving the decision into a private static helper, `share`, called where the casts used to be. It compares the type string against `PALETTE`, `IMAGE`, `CELL` and `MAP` and uses `instanceof` before each cast. It writes a short line through the existing `msg` when the type names a shared kind but the loader does not fit. Types with no shared slot, such as `MODEL` or `HEX`, skip the message, because nothing is expected there.

I considered keeping the inline casts and only adding two more lines for map and cell. That would copy the same crash into two more places. I also considered catching ClassCastException around the casts. But `instanceof` states the intent directly and does not hide other bugs. Keeping the previous object on a mismatch rather than nulling the slot is deliberate. A hex fallback for one odd file should not throw away a palette that later image rendering probably still needs.

Callers also lack a uniform way to reach this state. The fields are public, but code that holds a type string, such as the value from `getType()`, has to switch over the constants itself. I am adding `getShared(String type)`, which returns the slot for `PALETTE`, `IMAGE`, `CELL` or `MAP` and null for anything else or for a slot not yet filled. It returns `DType`, which works because `DPalette` and `DImage` extend `DType` and `DCell` and `DMap` override `getType` in the same way, so they probably do too. The comparisons are written as constant-first `equals` so that a null type simply yields null.

Alongside it I am adding `clearShared()`, which sets all four slots back to null. Because these are statics that live for the whole program, a palette from one archive otherwise leaks into whatever is opened next. Clearing is the natural companion to tracking more kinds. Neither method changes existing behaviour for code that reads the fields directly.

Several things stay as they are. The fields keep their names, types and public visibility, so existing readers of `DPALETTE` and `DIMAGE` still compile and get the same values for matching loaders. The loader selection, the byte-order call, the "File:" message and the return value of `load` do not change. The only change a caller can notice from `load` is the behaviour described above: map and cell slots now fill, and a mismatched palette or image type returns the hex view with a message instead of throwing. The header comment says the class holds the most recent palette and image, and the comment above the casts says they assume a matching loader. Both become false, so I am rewriting them, and I am adding a comment on the fields explaining when they are replaced.

A mismatch message is printed only once per call, and only when the type is one of the four shared kinds. A correct load is silent apart from the existing "File:" line. If `type` were null, `type.equals` in `share` would throw as the old casts did. That matches today's behaviour, since `file.getType()` is already trusted there, so I am not adding a guard for it.

A test should load a `MAP` file and a `CELL` file and check that `DMAP` and `DCELL`, and `getShared` for those constants, return the loaded objects. It should load a `PALETTE`-typed file with an unknown format and check that `load` returns a loader whose `getType()` is `HEX` and that `DPALETTE` still holds its earlier value. It should also check that `getShared("MODEL")` is null and that after `clearShared()` all four slots read null.

@@ -1,6 +1,7 @@
 /*
  * Root of every loaded data type, also holding state shared by all of them: static parsing
- * helpers, the most recently loaded palette and image, and per-object extra info rows. load reads
+ * helpers, the most recently loaded palette, image, cell and map, and per-object extra info rows.
+ * load reads
  * the whole innermost data of a DPath and sets the parser's byte order from its endianness. It
  * then picks a loader class from the format id, falling back to a plain hex view.
  */
@@ -59,10 +60,32 @@
     public DPath getPath(){return path;}
     private void setPath(DPath newPath){path = newPath;}
 
+    // Most recently loaded object of each shared kind. load replaces one only when the loader it
+    // picked really is of that kind, so a hex fallback neither overwrites nor breaks them.
     public static DPalette DPALETTE;
     public static DImage DIMAGE;
     public static DMap DMAP;
     public static DCell DCELL;
+
+    /**
+     * Returns the most recently loaded object for PALETTE, IMAGE, CELL or MAP, or null when none
+     * has been loaded yet or the type has no shared slot.
+     */
+    public static DType getShared(String type){
+        if(DType.PALETTE.equals(type)) return DPALETTE;
+        if(DType.IMAGE.equals(type)) return DIMAGE;
+        if(DType.CELL.equals(type)) return DCELL;
+        if(DType.MAP.equals(type)) return DMAP;
+        return null;
+    }
+
+    /** Forgets every shared object, for example before working on another archive. */
+    public static void clearShared(){
+        DPALETTE = null;
+        DIMAGE = null;
+        DCELL = null;
+        DMAP = null;
+    }
 
     public static DType load(DPath path){
         DFile file = path.getLastPath();
@@ -91,11 +114,31 @@
         }
         msg("File: " + path.getPath() + " | Type: " + type + " | Format: " + format);
         loader.setPath(path);
-        // These casts assume the loader chosen for a PALETTE or IMAGE file extends DPalette or
-        // DImage.
-        if(type.equals(DType.PALETTE)){DPALETTE = (DPalette) loader;}
-        if(type.equals(DType.IMAGE)){DIMAGE = (DImage) loader;}
+        // A loader that does not match its file's type is still returned; it just is not shared.
+        share(loader, type);
         return loader;
+    }
+
+    /**
+     * Stores loader in the shared slot matching type when it is of the right kind. A file whose
+     * type names a shared kind but whose format got no matching loader (for example the hex
+     * fallback) leaves the previous object in place and is reported instead of failing the load.
+     */
+    private static void share(DType loader, String type){
+        boolean stored = true;
+        if(type.equals(DType.PALETTE)){
+            if(loader instanceof DPalette){DPALETTE = (DPalette) loader;} else {stored = false;}
+        }
+        if(type.equals(DType.IMAGE)){
+            if(loader instanceof DImage){DIMAGE = (DImage) loader;} else {stored = false;}
+        }
+        if(type.equals(DType.CELL)){
+            if(loader instanceof DCell){DCELL = (DCell) loader;} else {stored = false;}
+        }
+        if(type.equals(DType.MAP)){
+            if(loader instanceof DMap){DMAP = (DMap) loader;} else {stored = false;}
+        }
+        if(!stored) msg("Kept previous shared " + type + ": loaded as " + loader.getType());
     }
 
     private static class hex extends DType {
